The hash and comparison logic of the units view model is harder to check than it should be. The hash packs up to nine fields into one deeply nested expression, spreads the rest unevenly over several statements, and converts each boolean to 1 or 0 twice. The equality check ends with a roundabout true/false branch and splits its two scale checks. Make both methods easy to read against the field list, so that a missed or misplaced field is obvious when the model grows. Equality results and hash values must stay exactly as they are today.

The hash covers twenty-two fields, but the way it is written hides that. The first statement folds nine of them, from unitsScale to amountPercent, inside a stack of parentheses. The next takes two, the following three take one each, then another nested expression takes seven, and isEditable arrives in the return. To confirm that a field is present and in the right position, I have to count brackets, and anyone adding a field has to do that before touching anything.

A second awkwardness is where the multiplication sits. The local i is always stored already multiplied by 31, ready for the next field, so each statement finishes work that belongs to the one after it. That is why the last step looks different from the rest: it only adds. The usual form, multiply the running value and then add the current field, makes every step identical and leaves nothing half done between statements.

The booleans are also converted twice. condVisible is already 1 or 0, yet it goes through condVisible != 0 ? 1 : condVisible, which can only return the value it was given. editable gets the same treatment with the test turned round, editable == 0 ? editable : 1. Neither second conditional has any effect, and having two spellings of the same no-op invites a reader to look for a difference that isn't there. One conditional per flag, placed directly in its step, is enough.

I write the hash as a running result seeded with unitsScale, followed by one line per remaining field. Objects.hash would be shorter, but it starts from 1 instead of from the first field, allocates an array and boxes the primitives, so it would return different numbers. Boolean.hashCode is tempting for the flags, but it yields 1231 and 1237 instead of 1 and 0, which would also make the existing comments about the flags wrong. Nothing here needs new hash values, so I keep the arithmetic exactly.

Working some values through confirms this. With unitsScale 2 and priceScale 3, the present expression begins with 2 * 31 + 3, which is 65; the new one seeds result with 2 and the next step gives 65 as well. Suppose the fold through condOrderPrice stands at 10. Today i holds 310, and a visible conditional block makes it 311; in the new form result is 10 and the flag's step computes 31 * 10 + 1, again 311. If the fold through leverage is 100, an editable model returns 3101 and a non-editable one 3100, both before and after. Overflow doesn't disturb this, because the same int multiplications and additions happen in the same order.

The comments inside the method stay correct too. After condOrderBlockVisible is added there are still seven multiplications, now one for each of priceType, total, totalPercent, trailing, trailingPercent, leverage and isEditable, so flipping it alone still shifts the hash by 31^7. isEditable is still added last with no multiplier after it, so models differing only there stay exactly 1 apart.

In equals, the ending tests isEditable for inequality, returns false, and otherwise returns true; returning the comparison itself says the same thing. The two scales are a pair of plain ints compared back to back, so one condition covers them. For scales 2 and 3 against 2 and 4, the present code passes the first check and returns false at the second; the joined condition is true through its right-hand side and returns false as well. I leave the object comparisons as separate checks, since folding the whole method into one long expression would recreate the nesting I am removing from the hash.

The units screen reads this model's fields to fill its controls, and none of those reads are affected. A test should pin the hash to a value computed by the plain 31 fold over known inputs, check the two flag differences of 31^7 and 1, and confirm that changing only priceScale or only isEditable makes two otherwise identical models unequal.

@@ -236,10 +236,7 @@
             return false;
         }
         UnitsViewModel other = (UnitsViewModel)object;
-        if (this.unitsScale != other.unitsScale) {
-            return false;
-        }
-        if (this.priceScale != other.priceScale) {
+        if (this.unitsScale != other.unitsScale || this.priceScale != other.priceScale) {
             return false;
         }
         if (!Intrinsics.areEqual(this.balanceCoinCode, other.balanceCoinCode)) {
@@ -301,10 +298,7 @@
         if (!Intrinsics.areEqual(this.leverage, other.leverage)) {
             return false;
         }
-        if (this.isEditable != other.isEditable) {
-            return false;
-        }
-        return true;
+        return this.isEditable == other.isEditable;
     }
     
     /**
@@ -312,19 +306,32 @@
      * true and 0 for false, and int arithmetic wraps on overflow.
      */
     public int hashCode() {
-        int i = ((((((((this.unitsScale * 31 + this.priceScale) * 31 + this.balanceCoinCode.hashCode()) * 31 + this.amountCoinCode.hashCode()) * 31 + this.priceCoinCode.hashCode()) * 31 + this.totalCoinCode.hashCode()) * 31 + this.balance.hashCode()) * 31 + this.amount.hashCode()) * 31 + this.amountPercent.hashCode()) * 31;
-        i = ((i + this.positionOrderType.hashCode()) * 31 + this.positionOrderPrice.hashCode()) * 31;
-        i = (i + this.availableOrderTypes.hashCode()) * 31;
-        i = (i + this.condOrderType.hashCode()) * 31;
-        i = (i + this.condOrderPrice.hashCode()) * 31;
+        int result = this.unitsScale;
+        result = 31 * result + this.priceScale;
+        result = 31 * result + this.balanceCoinCode.hashCode();
+        result = 31 * result + this.amountCoinCode.hashCode();
+        result = 31 * result + this.priceCoinCode.hashCode();
+        result = 31 * result + this.totalCoinCode.hashCode();
+        result = 31 * result + this.balance.hashCode();
+        result = 31 * result + this.amount.hashCode();
+        result = 31 * result + this.amountPercent.hashCode();
+        result = 31 * result + this.positionOrderType.hashCode();
+        result = 31 * result + this.positionOrderPrice.hashCode();
+        result = 31 * result + this.availableOrderTypes.hashCode();
+        result = 31 * result + this.condOrderType.hashCode();
+        result = 31 * result + this.condOrderPrice.hashCode();
         // condOrderBlockVisible adds 1 or 0 before seven more multiplications by 31, so flipping
         // it alone moves the hash by 31^7, wrapped to int.
-        int condVisible = this.condOrderBlockVisible ? 1 : 0;
-        i = (((((((i + (condVisible != 0 ? 1 : condVisible)) * 31 + this.priceType.hashCode()) * 31 + this.total.hashCode()) * 31 + this.totalPercent.hashCode()) * 31 + this.trailing.hashCode()) * 31 + this.trailingPercent.hashCode()) * 31 + this.leverage.hashCode()) * 31;
-        int editable = this.isEditable ? 1 : 0;
+        result = 31 * result + (this.condOrderBlockVisible ? 1 : 0);
+        result = 31 * result + this.priceType.hashCode();
+        result = 31 * result + this.total.hashCode();
+        result = 31 * result + this.totalPercent.hashCode();
+        result = 31 * result + this.trailing.hashCode();
+        result = 31 * result + this.trailingPercent.hashCode();
+        result = 31 * result + this.leverage.hashCode();
         // isEditable is added last with no multiplier, so two models that differ only in it hash
         // exactly 1 apart.
-        return i + (editable == 0 ? editable : 1);
+        return 31 * result + (this.isEditable ? 1 : 0);
     }
     
     /**
